The "add days" half of the date calculator only understands a plain whole number of days. Anyone who wants "three months after" or "one year before" a date has to work out the day count by hand, and months and years have no fixed length, so that sum is easy to get wrong. Typing something like "3月" or "1y" just blanks the result.

The field should accept an optional week, month or year unit after the number, in Chinese or as a single letter. Months and years should follow the calendar, and a bare number should keep working exactly as it does today.

Today addDays trims the etDays text and hands it to Long.parseLong. A NumberFormatException clears tvTargetDate and returns. Otherwise it reads the base date as noon through DateUtils.date2TimeStamp with FORMAT + " HH". It adds days * DAY seconds to that noon timestamp and prints the result with timeStamp2Date in FORMAT. The only unit this understands is the day, and only as a count of fixed 86400-second steps.

That is fine for days and could be stretched to weeks, since a week is always seven days. It cannot express months or years. "Three months after 2024-01-31" has no single day count: it depends on which months are crossed. A user typing 90 gets 2024-04-30, the same date as the calendar answer, the end of April clamped to its last day. Typing "3月" or "3m" today fails in parseLong, and the field simply goes blank. So the gap is real: a common date question has no way in.

I want the number in etDays to take an optional unit after it. A bare number keeps meaning days. 天 or 日 or d means days, 周, 星期, 个星期 or w means weeks, 月, 个月 or m means months, and 年 or y means years. Case should not matter for the letters, and a space between number and unit should be tolerated. This keeps to the field and the calculation the screen already has. It needs no new view, which matters because I only want to touch this activity.

For the arithmetic I keep two paths. Days and weeks stay on the existing second-based sum from noon: weeks become amount * 7 days, and the result goes through base + days * DAY exactly as now. That way a bare number such as 10 or -3 gives the same date as before, including for day counts too large for an int. Months and years go through Calendar: set it to the noon base in milliseconds (base * 1000), call add with MONTH or YEAR, then turn getTimeInMillis back into seconds for timeStamp2Date. Calendar.add keeps the day of month when it can and otherwise takes the last day of the target month. So 2023-01-31 plus one month is 2023-02-28, and 2024-01-31 plus one month is 2024-02-29, which is what people expect. Starting from noon still keeps a daylight-saving shift from moving the printed date.

I considered pushing days and weeks through Calendar.add too, for uniformity. But Calendar.add takes an int, and the present day path accepts any long that parses. Routing days through Calendar would quietly change what very large inputs produce. Keeping the existing sum for days is the conservative choice. For months and years the int limit is unavoidable, so I reject amounts outside int range and clear the target, the same way other bad input is handled.

Parsing moves into a small static helper. It lowercases with Locale.ROOT so the result does not depend on the device locale, strips the first matching suffix, trims, and parses the rest with Long.parseLong. It returns the amount and the Calendar field, or null when the text does not fit. The suffixes live in one array beside a parallel array of Calendar fields, and order matters. "个月" must be tried before "月", or "3个月" would leave "3个" and fail. Likewise "个星期" must come before "星期". I put the longer suffixes first and say so in a comment. Calendar.DAY_OF_MONTH and WEEK_OF_YEAR serve only as labels for the day and week paths; they are never passed to add. That keeps one vocabulary for all four units.

Error handling stays as it is. An empty field, a lone '-', a decimal such as "1.5月", a bare unit with no number such as "m", and an unknown unit all make the helper return null, and addDays clears tvTargetDate. So clearing the field still clears the result, which the afterTextChanged comment promises. A leading '+' parses as before, because Long.parseLong accepts it.

The field itself needs attention. The layout probably restricts etDays to signed numbers, and then the unit could not be typed at all. I set the input type to plain text from code so the feature works whatever the layout says. I also give a hint that names the accepted units, since nothing else on screen tells the user they exist. I do this in initData next to the text watcher rather than in the empty initView. initData already writes to bound views like tvTitle, so the binding is certainly in place there. The new calls need imports of android.text.InputType and java.util.Locale.

Two examples under the present lines. Base 2024-01-31 with "1m": parseLong throws and the target goes blank. With "2周" it also goes blank. Under the new lines, "1m" yields MONTH with amount 1, and Calendar moves noon on 2024-01-31 to noon on 2024-02-29, shown as 2024-02-29. "2周" becomes 14 days, so 14 * 86400 seconds are added to the noon base, giving 2024-02-14. "-1年" on 2024-02-29 gives 2023-02-28, because Calendar clamps to the last day of February. A bare "10" is unchanged and still lands ten days later through the same sum.

Nothing else on the screen moves. countDays, pickDate and FORMAT are untouched, so the birthday screen that also calls pickDate and reads FORMAT sees no change. The click handler still reruns addDays after the base date is picked, and that now honours the unit too, since addDays re-reads etDays each time.

Comments have to follow. The header says the base date and "the typed day count" feed addDays. The class Javadoc speaks of "the date N days after". Both should say the count may carry a week, month or year unit. The note in addDays about empty text, a lone '-' or a decimal now belongs on the helper, where the parsing happens, so I move it there and widen it to unknown units and out-of-range month or year counts.

A test should pin the suffix ordering: "3个月" and "2个星期" must read as months and weeks. It should check clamping at month ends, such as 01-31 plus 1m and a leap day minus 1y. It should cover negative amounts, upper-case letters, a space before the unit, and that a bare number gives the same date as before. Finally it should confirm that "m", "1.5m" and an over-large month count blank the target rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds two date tools on one screen. The start and end fields feed countDays, which shows the day
- * difference in tvDays. The base date and the typed day count feed addDays, which shows the
- * shifted date in tvTargetDate. Tapping a date field opens pickDate, which writes the chosen date
+ * difference in tvDays. The base date and the typed count, in days unless a week, month or year
+ * unit follows the number, feed addDays, which shows the shifted date in tvTargetDate. Tapping a
+ * date field opens pickDate, which writes the chosen date
  * back and reruns the matching calculation, and every edit of etDays reruns addDays. Dates pass
  * through DateUtils as yyyy-MM-dd text and second-based timestamp strings. pickDate and FORMAT are
  * also used by Activity_Life.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,11 @@
 import com.yl.calculator.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Date calculator: the days between two chosen dates, and the date N days after (or, with a
- * minus, before) a chosen date.
+ * Date calculator: the days between two chosen dates, and the date N days, weeks, months or
+ * years after (or, with a minus, before) a chosen date.
  */
 public class Activity_Datecalcu extends BaseActivity {
     static final String FORMAT = "yyyy-MM-dd";
@@ -43,6 +46,21 @@
      * 1000 to get milliseconds.
      */
     private static final long DAY = 24 * 60 * 60;
+    /**
+     * Units that may follow the number in etDays, each beside the Calendar field in UNIT_FIELDS it
+     * stands for. Longer suffixes come first, so 3个月 is read as months rather than leaving "3个"
+     * before 月. A bare number counts days.
+     */
+    private static final String[] UNIT_SUFFIXES = {
+            "个星期", "星期", "个月",
+            "天", "日", "周", "月", "年",
+            "d", "w", "m", "y"
+    };
+    private static final int[] UNIT_FIELDS = {
+            Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR,
+            Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,6 +106,10 @@
         tvEndDate.setText(today);
         tvBaseDate.setText(today);
         countDays();
+        // A unit such as 周 or m may follow the number, so the field takes text rather than digits
+        // only, and the hint names the units it understands.
+        etDays.setInputType(InputType.TYPE_CLASS_TEXT);
+        etDays.setHint("天数，可加单位：周、月、年");
         etDays.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,19 +193,59 @@
     }
 
     private void addDays() {
-        long days;
-        try {
-            // Empty text, a lone '-' or a decimal fails here and clears the target instead of
-            // throwing.
-            days = Long.parseLong(etDays.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        long[] offset = parseOffset(etDays.getText().toString());
+        if (offset == null) {
             tvTargetDate.setText("");
             return;
         }
+        long amount = offset[0];
+        int field = (int) offset[1];
         // counted from noon, so a daylight-saving hour cannot move the date
         long base = Long.parseLong(DateUtils.date2TimeStamp(tvBaseDate.getText() + " 12", FORMAT + " HH"));
-        // Example: -3 days subtracts 259200 seconds, landing at noon three days earlier, which
-        // FORMAT then prints as a date.
-        tvTargetDate.setText(DateUtils.timeStamp2Date(String.valueOf(base + days * DAY), FORMAT));
+        long target;
+        if (field == Calendar.MONTH || field == Calendar.YEAR) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(base * 1000);
+            // Calendar keeps the day of month where it can and otherwise takes the month's last
+            // day, so 2023-01-31 plus 1 month gives 2023-02-28.
+            calendar.add(field, (int) amount);
+            target = calendar.getTimeInMillis() / 1000;
+        } else {
+            long days = field == Calendar.WEEK_OF_YEAR ? amount * 7 : amount;
+            // Example: -3 days subtracts 259200 seconds, landing at noon three days earlier, which
+            // FORMAT then prints as a date.
+            target = base + days * DAY;
+        }
+        tvTargetDate.setText(DateUtils.timeStamp2Date(String.valueOf(target), FORMAT));
+    }
+
+    /**
+     * Reads the etDays text as a whole number with an optional unit after it, such as 10, -3, 2周
+     * or 3M. Returns the number and the Calendar field of its unit, or null when the text is
+     * empty, a lone '-', a decimal, a unit without a number or with an unknown one, or a month or
+     * year count beyond int range; addDays then clears the target instead of throwing.
+     */
+    private static long[] parseOffset(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int field = Calendar.DAY_OF_MONTH;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i])) {
+                value = value.substring(0, value.length() - UNIT_SUFFIXES[i].length()).trim();
+                field = UNIT_FIELDS[i];
+                break;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar.add takes an int, so larger month or year counts cannot be applied.
+        if ((field == Calendar.MONTH || field == Calendar.YEAR)
+                && (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE)) {
+            return null;
+        }
+        return new long[]{amount, field};
     }
 }
